The day/month rank area under the profile header does not keep track of which tab is on screen. When the profile page is shown again, both rank fragments are told they became visible, including the one hidden behind the other tab, so it probably reacts as if on screen. Every tab tap also lands on the child back stack, which grows without limit and can be popped to a tab the radio group does not show. After recreation the month tab is always forced, even if day was showing. Only the visible tab should be treated as visible, and tab, checked button and shown fragment should agree.

The rank area is two child fragments, dayRankFragment and monthRankFragment, that live side by side in the child fragment manager under R.id.content. switchRankTab creates one on first use, and showFragment hides every other entry of fragmentList and shows the chosen one. So at any moment one is shown and the other, if it exists, is hidden inside the child manager. What the class does not hold anywhere is which of the two that is. Everything that needs the answer either guesses it or ignores it.

The clearest consequence is onHiddenChanged. Hiding or showing this fragment does not reach its children through the framework, which is why the method forwards the flag by hand. But it forwards to every rank fragment that is non-null. Take the case where the user is on the day tab, has opened the month tab once before, leaves the profile page and comes back: onHiddenChanged(false) runs, dayRankFragment.onHiddenChanged(false) is right, and monthRankFragment.onHiddenChanged(false) is wrong, because that fragment is still hidden by the last child transaction. A rank fragment that overrides onHiddenChanged probably uses it to refresh or start work when it becomes visible, so the hidden tab does that work for nothing, and any state it keeps about being on screen is now false. The same happens in reverse order on the month tab.

The second consequence is the back stack. showFragment calls addToBackStack(null) on every commit, so the first add of month is an entry and every tab tap after it is another. Switching month, day, month, day gives four entries for a page with two tabs. Nothing in the class pops them, and the radio group is never told when they are popped, so if the host ever routes back presses to the child manager or pops it, the shown fragment walks back through old tabs while the checked radio button stays where it was, and the last pop would remove the month fragment altogether. A tab switch is not navigation; it should not be recorded.

The third consequence is at recreation. initView already collects the restored rank fragments from the child manager by their "type" argument, but it then calls rgRank.check(R.id.rb_rank_month) unconditionally. If the day tab was the visible one, the listener runs switchRankTab(1), which hides the restored day fragment and shows month. The radio buttons' own saved state probably checks day again later and switches back, but the month fragment is shown and hidden once on the way, and the outcome rests on that restore order rather than on the fragment's own knowledge.

All three problems go away once the class records the current tab. I want a single int, currentRankIndex, with the same meaning as the indexes switchRankTab already takes: 0 for day, 1 for month, and -1 while nothing has been shown. switchRankTab sets it on every real switch, just before it commits through showFragment. initView sets it while it walks the restored fragments: the restored rank fragment whose isHidden() is false is the one that was on screen, so its index becomes current. A restored pair always has exactly one non-hidden member, because every commit that showed one hid the other; a single restored fragment is visible since it was added and shown in the same transaction.

I considered saving the index in onSaveInstanceState instead of reading it from isHidden(). The child manager already persists the hidden flags, and reading them keeps one source of truth; a separate bundle entry could disagree with the fragments that were actually restored, for instance if the saved state came from a moment just before a commit executed. Reading the fragments themselves avoids that.

With the index known, onHiddenChanged forwards the flag only to the fragment at currentRankIndex. I add a small private lookup, getRankFragment, that maps 0 to dayRankFragment, 1 to monthRankFragment and anything else to null, so onHiddenChanged does one null check instead of two separate blocks. Before any tab has been shown the index is -1, the lookup returns null and nothing is forwarded, which matches today's behaviour when both fields are null. The non-current fragment is left alone in both directions: it already received onHiddenChanged(true) from the child manager when its tab was switched away, and telling it hidden again when the page is hidden would add nothing. The comment on the two fields says onHiddenChanged checks both for null; that stops being true and now points at the lookup instead.

switchRankTab becomes shorter with the lookup. Today the two cases are copies of each other differing only in the field and the RankType. I fold them: return early for any index other than 0 or 1, look up the existing fragment, and only if it is null create it with RankFragment.newInstance(userId, …) using DAY for 0 and MONTH for 1, store it in the matching field, add it to R.id.content and append it to fragmentList. Then the index is recorded and showFragment commits. The early return keeps the rule that only 0 and 1 lead to a commit; it also means no transaction is begun for a bad index, whereas today one is begun and simply dropped, which has no visible effect either way.

showFragment loses the addToBackStack call and otherwise keeps its order: hide the others, show the target, commit. It is public, so I keep its signature; the only effect a caller could notice is that the child back stack stays empty, and that is exactly what the task asks for. Its comment has to stop promising a back stack entry and say why there is none.

The starting check in initView then chooses the button from the index: rb_rank_day when currentRankIndex is 0, rb_rank_month otherwise. On a fresh start the index is -1, so month is still the default and nothing about first launch changes. After recreation with day visible the index is 0, the day button is checked, the listener runs switchRankTab(0), the existing day fragment is found, nothing is created, and the commit re-hides month and re-shows day, which leaves the screen as it was. The call still happens after userId is read, since a fragment built on this path still needs it, and the comment above it is rewritten to describe the restored case. The listener only fires when the checked id changes, which on a freshly inflated group presumably means going from nothing to the chosen button, the same assumption the present default check already makes.

Worked through with values: a fresh page opened with userId 42 gives currentRankIndex 1 after the initial check, one transaction that adds and shows the month fragment, and zero back stack entries instead of one. Tapping day, month, day gives indexes 0, 1, 0, no new entries instead of three, and the day fragment created once. Hiding the page while day is current and showing it again calls onHiddenChanged(true) then onHiddenChanged(false) on the day fragment only; today the month fragment gets both calls too, the second one claiming it is visible.

The rest of the class does not need to change. hideOtherFragments still walks fragmentList, which still contains every rank fragment, restored or created. The profile loading, follow handling and getUser are untouched, so the activity's use of newInstance and getUser sees the same behaviour.

A test should pin down four things: after any sequence of tab taps the child manager's back stack count is zero; when the page is shown again only the fragment of the checked tab receives onHiddenChanged(false); after recreation with day visible, the day button is checked and the month fragment is never shown; and a fresh page still starts on month with a single month fragment added.

@@ -80,10 +80,16 @@
 
     /**
      * Each rank fragment stays null until initView restores it or switchRankTab first shows it,
-     * which is why onHiddenChanged checks both for null.
+     * which is why getRankFragment may return null.
      */
     private RankFragment dayRankFragment;
     private RankFragment monthRankFragment;
+    /**
+     * Index of the rank tab currently shown, 0 for day and 1 for month, or -1 while no rank
+     * fragment has been shown yet. Only the fragment at this index is told about visibility
+     * changes of this fragment.
+     */
+    private int currentRankIndex = -1;
     /**
      * Stays 0 when the fragment has no arguments, and loadUserDetail then makes no request.
      */
@@ -114,15 +120,22 @@
         childFragmentManager = getChildFragmentManager();
         // After a recreation the child manager already holds the rank fragments. Picking them up
         // here by their "type" argument stops switchRankTab from adding second copies. Any type
-        // other than DAY is treated as the month fragment.
+        // other than DAY is treated as the month fragment. The restored fragment that is not
+        // hidden was the tab on screen, so it becomes the current tab again.
         for (Fragment fragment : childFragmentManager.getFragments()) {
             if (fragment instanceof RankFragment && fragment.getArguments() != null) {
+                int restoredIndex;
                 if (fragment.getArguments().getSerializable("type") == RankFragment.RankType.DAY) {
                     dayRankFragment = (RankFragment) fragment;
+                    restoredIndex = 0;
                 } else {
                     monthRankFragment = (RankFragment) fragment;
+                    restoredIndex = 1;
                 }
                 fragmentList.add((RankFragment) fragment);
+                if (!fragment.isHidden()) {
+                    currentRankIndex = restoredIndex;
+                }
             }
         }
         rgRank.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -144,9 +157,10 @@
             userId = getArguments().getInt("userId");
             loadUserDetail();
         }
-        // Month is the default tab; checking it reaches the listener above. This must run after
-        // userId is read, because the rank fragment is built with userId.
-        rgRank.check(R.id.rb_rank_month);
+        // Month is the default tab, but a day tab restored as visible is checked instead so the
+        // radio group and the shown fragment agree. Checking reaches the listener above. This must
+        // run after userId is read, because a rank fragment built here is built with userId.
+        rgRank.check(currentRankIndex == 0 ? R.id.rb_rank_day : R.id.rb_rank_month);
     }
 
     @OnClick({R.id.iv_edit, R.id.cb_follow, R.id.ll_friend, R.id.ll_follow, R.id.ll_fans, R.id.ll_footprint})
@@ -194,7 +208,8 @@
 
     /**
      * Each time the fragment is shown again, the profile is reloaded so counts changed elsewhere
-     * appear. The hidden state is then passed on to whichever rank fragments exist.
+     * appear. The hidden state is then passed on only to the rank fragment of the current tab; the
+     * other one stays hidden inside the child fragment manager and is not told it became visible.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -202,11 +217,9 @@
         if (!hidden) {
             loadUserDetail();
         }
-        if (dayRankFragment != null) {
-            dayRankFragment.onHiddenChanged(hidden);
-        }
-        if (monthRankFragment != null) {
-            monthRankFragment.onHiddenChanged(hidden);
+        RankFragment currentRankFragment = getRankFragment(currentRankIndex);
+        if (currentRankFragment != null) {
+            currentRankFragment.onHiddenChanged(hidden);
         }
     }
 
@@ -336,28 +349,41 @@
 
     /**
      * Creates the chosen rank fragment with the current userId on first use, adds it to
-     * R.id.content and records it in fragmentList, then shows it. Later switches reuse the same
-     * instance. Only 0 and 1 lead to a commit.
+     * R.id.content and records it in fragmentList, then shows it and makes it the current tab.
+     * Later switches reuse the same instance. Only 0 and 1 lead to a commit.
      */
     private void switchRankTab(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        RankFragment target = getRankFragment(index);
+        if (target == null) {
+            target = RankFragment.newInstance(userId, index == 0 ? RankFragment.RankType.DAY : RankFragment.RankType.MONTH);
+            if (index == 0) {
+                dayRankFragment = target;
+            } else {
+                monthRankFragment = target;
+            }
+            transaction.add(R.id.content, target);
+            fragmentList.add(target);
+        }
+        currentRankIndex = index;
+        showFragment(transaction, target);
+    }
+
+    /**
+     * Returns the rank fragment for a tab index, 0 for day and 1 for month, or null when that tab
+     * has no fragment yet or the index is neither.
+     */
+    private RankFragment getRankFragment(int index) {
         switch (index) {
             case 0:
-                if (dayRankFragment == null) {
-                    dayRankFragment = RankFragment.newInstance(userId, RankFragment.RankType.DAY);
-                    transaction.add(R.id.content, dayRankFragment);
-                    fragmentList.add(dayRankFragment);
-                }
-                showFragment(transaction, dayRankFragment);
-                break;
+                return dayRankFragment;
             case 1:
-                if (monthRankFragment == null) {
-                    monthRankFragment = RankFragment.newInstance(userId, RankFragment.RankType.MONTH);
-                    transaction.add(R.id.content, monthRankFragment);
-                    fragmentList.add(monthRankFragment);
-                }
-                showFragment(transaction, monthRankFragment);
-                break;
+                return monthRankFragment;
+            default:
+                return null;
         }
     }
 
@@ -413,12 +439,12 @@
     }
 
     /**
-     * Each call hides the other rank fragments, shows the target and records the transaction on
-     * the child back stack with no name before committing.
+     * Each call hides the other rank fragments, shows the target and commits. Tab switches are not
+     * put on the child back stack, so popping it can never show a tab the radio group has not
+     * checked.
      */
     public void showFragment(FragmentTransaction transaction, Fragment fragment) {
         hideOtherFragments(transaction, fragment);
-        transaction.addToBackStack(null);
         transaction.show(fragment);
         transaction.commit();
     }
